On many book pages, the page number shares a line with the running head, as in "12      LES TRAVAUX" or "LES TRAVAUX      13". Such a line is classed only as a title today, so a page numbered this way has no folio at all.

When a page has no other folio, the number at either end of its running head should be reported as the folio, with its own text and position. The title entry must keep its full text. Numbers that belong to the title, as in "CHAPITRE 12", must not be taken, and pages that already have a folio must not change.

The gap comes from the granularity at which horsTexte looks for a number. For a block outside the body, folioNumerique receives the trimmed text of the whole block, so a block counts as a folio only when all of it reads as one number. When the block lies in "le haut" and that test fails, it goes into titres with valeur 0 and the form "ni arabe ni romain (haut de page)". A running head that carries the page number at one end therefore loses that number, even though the recognised text contains it.

This matters because folios is the list from which the rest of the program reads page numbers. BatchProcessor splits releve.folios into rejected and accepted entries by their casse, and it logs folios, titres and notes together. A page whose only number sits beside the running head gives that split nothing to work with, although the title shown in the journal visibly contains the number.

Loosening folioNumerique so that it finds digits anywhere in a string would be the shortest route, but it is the wrong one. That function sees text without positions, so it cannot tell "12      LES TRAVAUX" from "CHAPITRE 12". What separates the two is the blank space on the page: a folio stands well apart from the title, whereas a chapter number follows its word after an ordinary space. The decision therefore needs the boxes of the elements, and I put it in a separate function, folioDeTitreCourant, which works on lines and elements.

The required gap is expressed in multiples of the line's own casse, because a pixel count would depend on the resolution of the capture. ECART_FOLIO_EN_CASSES is 3, and the comparison is strict. That is far wider than a normal word space, and it also exceeds the modest indent that often follows a section number. If the line has no measurable casse, the function skips it, since any positive gap would otherwise pass.

Take a body whose yHaut is 400 and a one-line block with top 300, bottom 336 and a casse of 30. Its element "12" spans x 200 to 250, and the next element starts at 520. Today the block produces one entry in titres and nothing in folios. With the new search, the gap of 270 is above 90, so folios also receives an entry with texte "12", valeur 12 and the box of that element. For "CHAPITRE 12" with 15 px between the two elements, 15 is not above 90, and the result is the same as today.

The search runs after the loop and only when folios is empty. A separate folio, at the foot of the page for instance, is stronger evidence than a number next to a title, and adding a second candidate could change which number the program retains. This condition also means that every page that yields a folio today returns exactly the same lists. One limit follows: if the only entry in folios is one that BatchProcessor later rejects for its size, the running head is not consulted. I accept that, because the rejection rule belongs to the caller.

The choice of lines is deliberately narrow. A block must have exactly one line, start above yHaut, and reach no more than one casseCorps below it. The last allowance covers a running head whose box slightly overlaps the top of the body, while the test on top keeps the first body line itself out. I leave the bottom of the page aside on purpose: a footnote often begins with its own call number, and reading that as a folio would be worse than finding none.

Only bare digits are accepted, through parseArabe, which already limits the value to 1..9999. An element such as "1." is refused because the full stop usually marks a numbered heading. Roman numerals are also refused here, since "LIVRE      II" in a spaced-out head would be a plausible false match. If both ends qualify, the wider gap wins. A date set far from its title, such as 1789 at the end of a line, can still be mistaken for a folio, and geometry alone cannot settle that case.

The entry in titres stays as it is, number included. Cutting the number out of the title would alter text that BatchProcessor probably writes into the page, and that is a separate decision. The two comments in the loop and the overview of the object do need adjusting, because they suggest that a title at the top of the page has no number to offer.

Tests should pin down a number at the start and one at the end of the head, each with the title text intact. They should also cover "CHAPITRE 12" with an ordinary space, a gap of exactly three times the casse, which must be refused, and "1." before a wide gap. A page with both a separate folio and a numbered head must keep only the separate one, and a two-line block at the top must add nothing.

@@ -8,7 +8,8 @@
  *
  *  1. le corps (le texte) = la zone commune aux lignes assez longues ;
  *  2. les blocs hors corps (haut, bas, marges) sont hors texte ;
- *  3. un hors texte compte comme folio s'il contient un numero 1..9999, arabe ou romain.
+ *  3. un hors texte compte comme folio s'il contient un numero 1..9999, arabe ou romain ;
+ *  4. a defaut, le folio est cherche a un bout de la ligne du titre courant.
  *
  * La frontiere entre un titre et une note est la casse par rapport au corps : un titre
  * tient la casse du corps, une note l'a plus petite.
@@ -22,6 +23,9 @@
 
     /** Part de la largeur du corps qui sert de marge aux bords. */
     private const val MARGE_BORD_FRACTION = 0.1f
+
+    /** Vide, en casses de la ligne, au-dela duquel un numero est distinct du titre courant. */
+    private const val ECART_FOLIO_EN_CASSES = 3f
 
     private val FRACTIONS_CORPS = floatArrayOf(0.3f, 0.4f, 0.5f, 0.6f)
 
@@ -249,12 +253,15 @@
                 val numero = folioNumerique(t.trim { !it.isLetterOrDigit() })
                 val hausse = casse(bloc.lines.flatMap { it.elements })
                 if (numero.first != null) {
-                    // A number always wins. Otherwise a block at the top is a title even when its
+                    // A block that is a number as a whole always wins. A number at one end of a
+                    // running head is looked for after the loop.
+                    // Otherwise a block at the top is a title even when its
                     // case is smaller. Elsewhere, a smaller case makes a note, and anything else
                     // is a title.
                     folios += HorsTexte(bloc.text.replace('\n', ' ').trim(), numero.first!!, numero.second, hausse, casseCorps = casse, zone, box)
                 } else if (zone == "le haut") {
-                    // Un intitule en haut de page sans numero est un titre.
+                    // Un intitule en haut de page est un titre, et garde tout son texte meme si
+                    // un folio est ecrit au bout de sa ligne.
                     titres += HorsTexte(bloc.text.replace('\n', ' ').trim(), 0, "ni arabe ni romain (haut de page)", hausse, casseCorps = casse, zone, box)
                 } else if (casse > 0 && hausse < casse) {
                     // Plus petit que le corps : une note.
@@ -278,6 +285,10 @@
                     frontaliers += HorsTexte(bloc.text.replace('\n', ' ').trim(), 0, "mord le corps de $mord px", hausse, casseCorps = casse, "aucune (frontalier)", box)
                 }
             }
+        }
+        // Un folio ecrit a part prime : le titre courant n'est interroge qu'a defaut.
+        if (folios.isEmpty()) {
+            folioDeTitreCourant(blocs, yHaut, casse)?.let { folios += it }
         }
         return Releve(yHaut, yBas, xGauche, xDroit, casse, lignes.size, folios, titres, notes, frontaliers)
     }
@@ -421,6 +432,42 @@
         return if (hauteurs.isEmpty()) 0 else hauteurs[hauteurs.size / 2]
     }
 
+    /**
+     * Le folio ecrit sur la ligne du titre courant, au debut ("12      LE TITRE") ou a la fin
+     * ("LE TITRE      13"), ou null.
+     *
+     * Seuls comptent les blocs d'une ligne qui commencent au-dessus du corps et n'y mordent
+     * pas de plus d'une casse.
+     */
+    private fun folioDeTitreCourant(blocs: List<Text.TextBlock>, yHaut: Int, casseCorps: Int): HorsTexte? {
+        val lignesDeTete = blocs
+            .mapNotNull { it.lines.singleOrNull() }
+            .filter { l -> l.boundingBox?.let { it.top < yHaut && it.bottom - yHaut <= casseCorps } ?: false }
+            .sortedBy { it.boundingBox!!.top }
+        for (ligne in lignesDeTete) {
+            if (ligne.text.none(Char::isLetter)) continue
+            val elements = ligne.elements.filter { it.boundingBox != null }.sortedBy { it.boundingBox!!.left }
+            val casseLigne = casse(elements)
+            if (elements.size < 2 || casseLigne <= 0) continue
+            val premier = elements.first()
+            val dernier = elements.last()
+            val videDebut = elements[1].boundingBox!!.left - premier.boundingBox!!.right
+            val videFin = dernier.boundingBox!!.left - elements[elements.size - 2].boundingBox!!.right
+            // Only bare digits count: "1." opens a numbered heading, and a Roman numeral may
+            // belong to the title. With a case of 30, the gap must exceed 90 px, so the number
+            // in "CHAPITRE 12" is left alone. If both ends qualify, the wider gap wins.
+            val (bout, element, _) = listOf(
+                Triple("debut", premier, videDebut),
+                Triple("fin", dernier, videFin),
+            )
+                .filter { (_, e, vide) -> parseArabe(e.text) != null && vide > casseLigne * ECART_FOLIO_EN_CASSES }
+                .maxByOrNull { it.third } ?: continue
+            val valeur = parseArabe(element.text) ?: continue
+            return HorsTexte(element.text, valeur, "arabe", casse(listOf(element)), casseCorps, "le titre courant ($bout de ligne)", element.boundingBox!!)
+        }
+        return null
+    }
+
     /** Un nombre arabe fait de chiffres seuls, de 1 a 9999. */
     private fun parseArabe(s: String): Int? {
         // Leading zeros are accepted, so "007" gives 7. Zero and values above 9999 give null.
